The program's memory and running time grow with k even when no row can add up to anything near it. A tiny grid with a very large k asks for gigabytes of tables, and k = 2147483647 crashes before any result is computed, although sums beyond a row's own total can never occur. The cost should follow the sums the rows can actually produce within k, so that a generous k is as cheap as one that just covers the grid. Answers for inputs that work today must not change.

Both tables in the probability stage take their width from k. prob holds a LongArray(k + 1) for every cell of the grid, and each row's dp holds cnt1 + 1 arrays of k + 1 Ints. The column stage then walks t from 1 to k. None of this looks at the entries, so a small grid with a huge k pays for sums that cannot happen.

The extreme case fails outright. With n = 1, m = 2, k = 2147483647 and the row 1 2, k + 1 wraps to -2147483648 and the first LongArray throws NegativeArraySizeException. With k = 1000000000 the same row asks for two arrays of 1000000001 Longs, about 8 GB each, which an ordinary heap won't hold. Yet the only nonzero sums this row can produce are 1, 2 and 3.

The bound I want is per row: the largest sum that can matter. An entry above k can never be part of a sum within k, so it should not widen anything. I therefore total only the entries that are at most k and take the smaller of that total and k, calling it reach. The total has to be a Long, because several entries close to the Int limit would overflow before the comparison with k.

I considered a single limit for the whole grid, the largest reach over all rows. That would be a smaller change, since one number could replace k everywhere, but one heavy row would make every light row pay for its width. Sizing per row costs one extra condition in the column stage and keeps each row proportional to its own entries. I also considered hash maps keyed by sum, but the dp update relies on plain index arithmetic and dense arrays suit it better.

The narrower width is safe for the knapsack loops. Any entry from 1 to k is included in the total, so it is never larger than reach, and s + a[i][j] stays inside the array when s stops at reach[i] - a[i][j]. An entry above k is also above reach, which makes that range empty, just as k - a[i][j] makes it empty today. Such an entry still counts in cnt1, and it must: it occupies a place in the order, and pre[cnt1][c] depends on the full count.

The insertion loop appears twice, once to build dp and once to put entry j back after its probabilities are taken. Both copies would need the new bound, and if they ever disagreed, dp would be silently wrong for the next entry. I'd rather have one local function that reads its bounds from the table it is given: dp.size - 2 is cnt1 - 1, and the last index of a dp row is reach. The undo loop and the loop that fills prob each exist only once, so they stay in place and simply use reach[i].

Zero entries and entries above k never get a probability, so their prob arrays can be empty. The column stage then needs two things. It should stop at the longest array in the column, and it must not index a shorter array past its end. A missing position means probability 0, which is exactly the case the existing nonzero check already skips, so joining a size check to that condition keeps the meaning. The running product still moves past such a row as it does today.

For the row 1 2 with k = 2147483647, reach becomes 3 and each prob array has four slots. The first entry gets probability 1/2 at sum 1 and 1/2 at sum 3, and the second gets 1/2 at sum 2 and 1/2 at sum 3. Those are the same values the present loops give for k = 3. For the row 1 9 with k = 4, reach is 1: the first entry gets pre[2][0], which is 1/2, at sum 1, and the second has an empty array. Today's loops give the same 1/2, with nothing at sums 2 to 4.

Tests should pin three things. The row 1 2 should print the same result for k = 3, k = 1000 and k = 2147483647. A column whose rows reach different sums, such as single entries 1 and 5 with k = 1000, exercises the size check, because t goes up to 5 while the first row's array ends at 1. A row containing an entry above k should match today's result, which guards the separation between cnt1 and reach. A column of nothing but zeros is worth including as well, since its t loop should not run at all.

This does not make large sums cheap. If the entries themselves add up to something huge and k allows it, the tables are still that wide, and a reach equal to the Int maximum would still overflow when 1 is added. That cost comes from the dense dp itself, and removing it would take a different algorithm, so I leave it alone here.

@@ -35,55 +35,72 @@
             pre[cnt][c] = cur
         }
     }
-    // prob[i][j][s] for s in 0..k
-    val prob = Array(n) { Array(m) { LongArray(k + 1) } }
+    // Adds one entry of value v to dp[count][sum]; sums past the width of dp are dropped.
+    fun addEntry(dp: Array<IntArray>, v: Int) {
+        // Descending c and s add each entry at most once, as in 0/1 knapsack.
+        for (c in dp.size - 2 downTo 0) {
+            for (s in (dp[c].size - 1 - v) downTo 0) {
+                dp[c + 1][s + v] = (dp[c + 1][s + v] + dp[c][s]) % md
+            }
+        }
+    }
+    // reach[i] bounds the sums within k that row i can produce. Entries above k are never part of
+    // such a sum, so they do not count towards it.
+    val reach = IntArray(n)
+    for (i in 0 until n) {
+        var total = 0L
+        for (j in 0 until m) {
+            if (a[i][j] <= k) total += a[i][j]
+        }
+        reach[i] = minOf(total, k.toLong()).toInt()
+    }
+    // prob[i][j][s] for s in 0..reach[i], or empty if entry j can never end a sum within k
+    val prob = Array(n) { i ->
+        Array(m) { j -> LongArray(if (a[i][j] in 1..k) reach[i] + 1 else 0) }
+    }
     for (i in 0 until n) {
         var cnt1 = 0
         for (j in 0 until m) {
             if (a[i][j] != 0) cnt1++
         }
         // cnt1 non-zero entries
-        val dp = Array(cnt1 + 1) { IntArray(k + 1) }
+        val dp = Array(cnt1 + 1) { IntArray(reach[i] + 1) }
         dp[0][0] = 1
         for (j in 0 until m) {
             if (a[i][j] != 0) {
-                // Descending c and s add each entry at most once, as in 0/1 knapsack.
-                for (c in cnt1 - 1 downTo 0) {
-                    for (s in (k - a[i][j]) downTo 0) {
-                        dp[c + 1][s + a[i][j]] = (dp[c + 1][s + a[i][j]] + dp[c][s]) % md
-                    }
-                }
+                addEntry(dp, a[i][j])
             }
         }
         for (j in 0 until m) {
             if (a[i][j] != 0) {
                 for (c in 0 until cnt1) {
-                    for (s in 0..k - a[i][j]) {
+                    for (s in 0..reach[i] - a[i][j]) {
                         // Ascending order exactly undoes the descending insertion, so dp then
                         // counts only subsets without entry j.
                         dp[c + 1][s + a[i][j]] = (dp[c + 1][s + a[i][j]] - dp[c][s] + md) % md
                     }
                 }
                 for (c in 0 until cnt1) {
-                    for (s in 0..k - a[i][j]) {
+                    for (s in 0..reach[i] - a[i][j]) {
                         // prob[i][j][t] becomes the probability that entry j plus the entries
                         // ordered before it sum to t.
                         prob[i][j][s + a[i][j]] = (prob[i][j][s + a[i][j]] + dp[c][s] * 1L * pre[cnt1][c]) % md
                     }
                 }
                 // Re-adding entry j restores the full dp before the next entry.
-                for (c in cnt1 - 1 downTo 0) {
-                    for (s in (k - a[i][j]) downTo 0) {
-                        dp[c + 1][s + a[i][j]] = (dp[c + 1][s + a[i][j]] + dp[c][s]) % md
-                    }
-                }
+                addEntry(dp, a[i][j])
             }
         }
     }
     val ans = IntArray(n)
     for (j in 0 until m) {
+        // Past the longest prob array in this column nothing can contribute, so t stops there.
+        var last = 0
+        for (i in 0 until n) {
+            last = maxOf(last, prob[i][j].size - 1)
+        }
         val p = IntArray(n) { 1 }
-        for (t in 1..k) {
+        for (t in 1..last) {
             val suf = IntArray(n) { 1 }
             for (i in n - 2 downTo 0) {
                 // suf[i] is the product of p over rows after i, so prod*suf[i] covers every other
@@ -93,7 +110,8 @@
             var prod = 1
             for (i in 0 until n) {
                 val newProd = (prod * 1L * p[i] % md).toInt()
-                if (prob[i][j][t] != 0L) {
+                // A row whose array ends before t has probability 0 there.
+                if (t < prob[i][j].size && prob[i][j][t] != 0L) {
                     var cur = prod
                     cur = (cur * 1L * suf[i] % md).toInt()
                     cur = (cur * 1L * prob[i][j][t] % md).toInt()
